CertInfo2 can be built from plain Java values: setAlgorithm takes a String, setData takes a byte array, and setKeyType and setKeyLength take longs. Reading a parsed structure back only gives the ASN.1 wrapper objects, so every caller has to unwrap the IA5 string, octet string and integers itself and decide how to handle unset fields and oversized integers. Please add read accessors that return the same plain types the setters accept. An unset field should be reported clearly, and an integer too large for a long should fail rather than being silently truncated.

Writing a CertInfo2 is convenient. The fluent setters accept a String, a byte array and two longs and wrap them in DERIA5String, DEROctetString and ASN1Integer. Reading one back is not. Whether the object comes from fromObject, from the sequence constructor or from the setters, the only getters are getAlgorithm, getData, getKeyType and getKeyLength, and they return the wrapper types. SealStructure parses its certInfo through fromObject. Any code that wants to check the picture type or read the image bytes has to reach into the ASN.1 classes itself.

A small test example shows the gap. A test builds a structure with setAlgorithm("png"), setData(new byte[] {1, 2}), setKeyType(40) and setKeyLength(40). Today, checking the key type after a round trip means calling getKeyType().getValue() and converting the BigInteger. Getting the bytes means getData().getOctets(). Getting the algorithm means getAlgorithm().getString(). With plain accessors the same object gives 40 for both integer values, "png" for the algorithm and a two-byte array {1, 2} for the data.

I add one value accessor next to each existing getter, so each pair reads together, and I keep the existing getters as they are. Callers that need the ASN.1 objects, for example to put them into another structure, still get the same instances. Renaming or retyping the current getters would break anything that relies on the wrapper types. Overloading is not possible because Java cannot overload on return type, so the new names carry a suffix: getAlgorithmString, getDataBytes, getKeyTypeValue and getKeyLengthValue.

The two integer accessors return long to mirror setKeyType(long) and setKeyLength(long). ASN1Integer.getValue gives a BigInteger, and a plain longValue would silently drop high bits of a value too large for a long. A parsed structure can contain any INTEGER, so that case is real. I use longValueExact, which throws ArithmeticException instead of returning a wrong key type or length. The Javadoc states this, so callers know the conversion is strict.

Unset fields need a decision because the no-argument constructor leaves all four fields null. For the String and byte[] accessors, null is a natural answer, so those return null when the field is unset. For the long accessors there is no null, and returning 0 would look like a real key type. Those throw IllegalStateException with a message naming the missing field. That is clearer than the NullPointerException a caller would hit by unwrapping getKeyType() directly.

getDataBytes returns a clone of the octets. The array behind an ASN1OctetString may be shared with the encoding object, and a caller editing the returned image bytes should not quietly change what toASN1Primitive later writes. The clone costs one array copy of the image. Callers that want the shared array can still go through getData().getOctets().

Encoding and parsing stay untouched. toASN1Primitive still writes algorithm, data, keyType and keyLength in that order. The sequence constructor still reads them in that order, with the same failures for short or mistyped sequences. No stored format changes, and every existing construction path (the four-argument constructor in TemplateSealServiceImpl and SealUtils, fromObject in SealStructure, the fluent chain in the test) compiles and behaves as before.

A test should build a CertInfo2 through the setters, encode it, parse it back with fromObject, and check that the four value accessors return "png", {1, 2}, 40 and 40. It should check that the returned byte array is a copy, so changing it leaves getDataBytes unchanged on the next call. It should check that a fresh CertInfo2() gives null from getAlgorithmString and getDataBytes and IllegalStateException from getKeyTypeValue and getKeyLengthValue. It should check that an ASN1Integer larger than Long.MAX_VALUE passed to setKeyLength makes getKeyLengthValue throw ArithmeticException.

@@ -76,6 +76,14 @@
         return data;
     }
 
+    /**
+     * Returns a copy of the raw bytes of the data block, the counterpart of setData(byte[]),
+     * or null when no data has been set.
+     */
+    public byte[] getDataBytes() {
+        return data == null ? null : data.getOctets().clone();
+    }
+
     public CertInfo2 setData(ASN1OctetString data) {
         this.data = data;
         return this;
@@ -91,6 +99,18 @@
 
     public ASN1Integer getKeyType() {
         return keyType;
+    }
+
+    /**
+     * Returns the key type as a long, the counterpart of setKeyType(long). Throws
+     * IllegalStateException when the key type is not set and ArithmeticException when the
+     * encoded value does not fit in a long.
+     */
+    public long getKeyTypeValue() {
+        if (keyType == null) {
+            throw new IllegalStateException("keyType is not set");
+        }
+        return keyType.getValue().longValueExact();
     }
 
     public CertInfo2 setKeyType(ASN1Integer keyType) {
@@ -111,6 +131,18 @@
         return keyLength;
     }
 
+    /**
+     * Returns the key length as a long, the counterpart of setKeyLength(long). Throws
+     * IllegalStateException when the key length is not set and ArithmeticException when the
+     * encoded value does not fit in a long.
+     */
+    public long getKeyLengthValue() {
+        if (keyLength == null) {
+            throw new IllegalStateException("keyLength is not set");
+        }
+        return keyLength.getValue().longValueExact();
+    }
+
     public CertInfo2 setKeyLength(ASN1Integer keyLength) {
         this.keyLength = keyLength;
         return this;
@@ -123,6 +155,14 @@
 
     public DERIA5String getAlgorithm() {
         return algorithm;
+    }
+
+    /**
+     * Returns the algorithm as a plain string, the counterpart of setAlgorithm(String), or null
+     * when no algorithm has been set.
+     */
+    public String getAlgorithmString() {
+        return algorithm == null ? null : algorithm.getString();
     }
 
     public CertInfo2 setAlgorithm(String data) {
